The onboarding chat animation sits in a scrolling root, but nothing helps keep the newest text in view. As the message and answer grow past the visible height, the latest lines fall off the bottom. Callers need an easy way to scroll to the end, with or without animation.

Right now this binding only inflates and binds the layout. It hands out the root through getRoot() as a NestedScrollView, plus the answer and message TextMessageView fields. The fragment sets the answer text with binding.answer.setText(answer). Since the point of the screen is a chat that fills in over time, the content can soon grow taller than the viewport. Nothing then brings the end of the conversation back into view. Each caller would have to work out the scroll range from the scroll view's child by itself.

The binding already owns the scroll-view root and knows it is the container for the chat. So I would give it one public method, scrollToEnd(boolean smooth), instead of copying the maths into each fragment. I prefer this over fullScroll(View.FOCUS_DOWN) because fullScroll also moves focus and animates whenever smooth scrolling is enabled. An explicit target lets the caller choose between smoothScrollTo and an instant scrollTo. The work is posted to the root, so it runs after the layout pass that follows setText and sees the new content height rather than the old one.

The target is the bottom of the scroll view's first child, plus the root's bottom padding, minus the root's height, clamped at zero. For example, with content 1200 pixels tall, no padding and an 800-pixel root, the end is 400 and the view scrolls there. With content only 500 tall the raw value is -300, so the result is 0 and nothing moves. A NestedScrollView with no child returns early, which avoids a null from getChildAt(0). The child's bottom margin is not counted, but NestedScrollView clamps scrollTo to its own range, so the result stays in bounds.

The class comment gets one more clause so it still describes what the binding offers. Nothing else changes: inflate, bind, the fields and getRoot keep their behaviour, and the fragment's calls compile as before. A test should check three things on a laid-out view: a tall child scrolls to height minus viewport, a short child leaves scrollY at 0, and an empty root does not throw.

@@ -15,7 +15,7 @@
 
 /**
  * Exposes the two TextMessageView children of fragment_onboarding_chat_animation. Its root must be
- * a NestedScrollView.
+ * a NestedScrollView, which this binding can scroll to the end of the conversation.
  */
 public final class FragmentOnboardingChatAnimationBinding implements ViewBinding {
   @NonNull
@@ -38,6 +38,28 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root to the end of its content, so the latest chat text stays in view as it
+   * grows. The scroll is posted, so it uses the size from the next layout pass.
+   *
+   * @param smooth whether to animate the scroll rather than jump
+   */
+  public void scrollToEnd(boolean smooth) {
+    rootView.post(() -> {
+      if (rootView.getChildCount() == 0) {
+        return;
+      }
+      View content = rootView.getChildAt(0);
+      int end = Math.max(0,
+          content.getBottom() + rootView.getPaddingBottom() - rootView.getHeight());
+      if (smooth) {
+        rootView.smoothScrollTo(0, end);
+      } else {
+        rootView.scrollTo(0, end);
+      }
+    });
   }
 
   /**
